Animation skins never learn when something joins or leaves the animation they display. The base skin drops ADDED and REMOVED events without a trace, and it silently drops NOTHING and any type it does not know as well. A skin that wants to show or track the animated objects has to override the whole dispatch and copy the existing routing to see those events. The base class should pass these events to subclasses too. Existing skins must keep compiling and behaving exactly as they do now, without having to implement anything new.

Today animationEvent reads the event type and compares it against eight constants in an if/else chain: TIME, BOUNDS, INCREMENT, DELAY, RESET, PLAY, STEP and STOP. Each match casts the event object to the type its fire method puts in and calls one of eight abstract handlers. A comment in the method admits that ADDED, REMOVED and NOTHING match no branch and are dropped. Any other type falls off the end of the chain as well. Nothing else in the class hears about these events, so a subclass has no place to react to them.

The cause is that the dispatch covers only time and playback. Yet the manager evidently fires ADDED and REMOVED when Animatables come and go. A skin that lists what is being animated, or that wants to refresh when the set changes, is the obvious consumer. The only way to reach those events now is to override animationEvent and repeat all eight branches, and that duplicates the routing the base class exists to provide.

I want two more branches in the chain, for AnimationEvent.ADDED and AnimationEvent.REMOVED, each calling its own handler. I also want a final else that hands the raw event to a catch-all handler, so NOTHING and any type added later reach the subclass instead of vanishing. This keeps the design the file already has: one event, one handler, chosen by type.

The new handlers must not be abstract. The default skin subclasses this class and implements exactly the eight existing handlers. Abstract additions would break it and any other skin in the program. So addedEvent, removedEvent and otherEvent are protected methods with empty bodies, and subclasses override only what they need. For every existing skin the behaviour is then identical: the new branches run, call a no-op and return. The eight typed handlers stay abstract because they carry the core display state.

I also considered the argument type of the added and removed handlers. The existing branches cast because each fire method puts in a known type. For additions and removals the object is probably the Animatable itself. Rather than commit to a cast that could throw, I pass the event object on as a plain Object. That means the new branches can never raise ClassCastException, whatever the manager supplies, and a subclass that knows the type casts it itself. The catch-all receives the whole AnimationEvent, because for an unknown type the type code is the interesting part and the object's meaning is unknown.

Another approach the code suggests is to turn the chain into a switch. Whether the AnimationEvent constants are compile-time constants still has to be checked, and the chain works as it is. So I extend it rather than restructure it. Branch order does not matter, because the types are distinct values compared with ==.

Two examples make the difference concrete. Suppose an ADDED event carries some object X. Today no branch matches, animationEvent returns and nothing happens. With the new lines, addedEvent(X) is called, which does nothing in the base class but lets an overriding skin record X. A NOTHING event today is also silently dropped. Afterwards it reaches otherEvent(evt), again a no-op unless overridden. A TIME event carrying a Date still goes to timeEvent with the same cast. A TIME event carrying a Long still throws ClassCastException exactly as before, because none of the existing branches change.

The comments have to follow the code. The comment in animationEvent that says ADDED, REMOVED and NOTHING are dropped becomes false and must describe the new routing. The header comment says each event goes to a typed handler that a subclass implements, and that every object is unwrapped into a Date, TimeBound or long. That is no longer true for the new handlers, so it needs rewording. The class javadoc gets a sentence on which handlers are optional. setAnimationManager is unaffected. It still registers the skin as a listener, and that remains the only path by which animationEvent runs.

A test should bind a skin that overrides the three new handlers to a manager, then check several things. An added event reaches addedEvent with the same object instance. A removed event reaches removedEvent. An event of an unrecognised type reaches otherEvent with the original event. The existing eight types still reach only their own handlers. A second check should build a subclass that implements just the eight abstract methods and confirm it compiles and ignores additions and removals, as the default skin does today.

@@ -1,8 +1,10 @@
 /*
  * Base for animation displays. Once it is bound to a manager through setAnimationManager, it
- * receives every AnimationEvent that manager fires and routes each one to a single typed handler
- * that a subclass implements. Before the call, it unwraps the event object into a Date, TimeBound
- * or long.
+ * receives every AnimationEvent that manager fires and routes each one to a single handler. Time,
+ * bounds, increment, delay and the four playback events go to abstract typed handlers that a
+ * subclass implements; before the call, the event object is unwrapped into a Date, TimeBound or
+ * long. Additions, removals and any other type go to handlers that do nothing by default and that
+ * a subclass overrides only if it cares about them.
  */
 package com.misarel.genlib.anim;
 
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Abstract superclass for animation displays.
+ * Abstract superclass for animation displays. Subclasses must handle time and playback events;
+ * additions, removals and unrecognised events are optional.
  *
  *
  */
@@ -39,9 +42,9 @@
 
     public void animationEvent(AnimationEvent evt) {
         int type = evt.getType();
-        // ADDED, REMOVED and NOTHING match no branch and are dropped, so skins never hear about
-        // Animatables joining or leaving. Each cast expects the object type the tool's fire
-        // methods put in; any other type throws ClassCastException.
+        // ADDED and REMOVED pass the event object on uncast, so they never throw. NOTHING and any
+        // other unmatched type reach otherEvent with the whole event. Each cast below expects the
+        // object type the tool's fire methods put in; any other type throws ClassCastException.
         if (type == AnimationEvent.TIME)
             timeEvent((Date)evt.getObject());
         else if (type == AnimationEvent.BOUNDS)
@@ -58,6 +61,12 @@
             stepEvent((Date)evt.getObject());
         else if (type == AnimationEvent.STOP)
             stopEvent((Date)evt.getObject());
+        else if (type == AnimationEvent.ADDED)
+            addedEvent(evt.getObject());
+        else if (type == AnimationEvent.REMOVED)
+            removedEvent(evt.getObject());
+        else
+            otherEvent(evt);
     }
 
     protected abstract void timeEvent(Date time);
@@ -72,4 +81,25 @@
     protected abstract void playEvent(Date time);
     protected abstract void stepEvent(Date time);
     protected abstract void stopEvent(Date time);
+
+    /**
+     * Called when the manager reports that an object joined the animation. The argument is the
+     * event's object, passed on without a cast. The default does nothing.
+     */
+    protected void addedEvent(Object obj) {
+    }
+
+    /**
+     * Called when the manager reports that an object left the animation. The argument is the
+     * event's object, passed on without a cast. The default does nothing.
+     */
+    protected void removedEvent(Object obj) {
+    }
+
+    /**
+     * Called for every event whose type matches none of the other handlers, NOTHING among them.
+     * The default does nothing.
+     */
+    protected void otherEvent(AnimationEvent evt) {
+    }
 }
